A config element only gets a working processor if its adapters and configuration are both registered before startObject runs. An element whose adapters arrive later is never started, one with adapters but no configuration makes startObject throw and cut short the remaining elements, and a start call made before the processor exists is forgotten. Registration order should not matter: once startObject has run, an element should come up when both parts are there. An early start should be honoured then, unless stop or shutdownObject comes first. Elements still missing their configuration at startObject should be reported as an error without holding up the others.

Today startObject is the only place that creates a WitsProcessor. It walks the key set of witsAdapters once, builds a processor for each element that has none, puts it in witsProcessors, starts it, and then asks the configuration whether to connect. Whatever is registered after that walk is stored and nothing more: addConfiguration is a plain put, and addWitsAdapter ends with a put into the inner map. Neither tells anybody that an element has become ready.

The second weakness sits in the same loop. The configuration is fetched with configurations.get and handed to the constructor unchecked, and shortly afterwards getConnectOnStartup is called directly on a second lookup. With adapters but no configuration, that call throws a NullPointerException at the latest. By then the processor is already in the map and started, and the loop is over, so elements further along in the iteration get nothing. Because the map has no fixed order, which elements suffer is a matter of chance.

The third is start itself. It acts only if witsProcessors contains the element, and otherwise returns without a trace. A control request that arrives a moment too early is lost, even though the caller has said clearly that the connection is wanted.

All three come from one cause: readiness is judged at a single instant instead of whenever something that affects it changes. So I want one private method, launchProcessor, that decides whether an element is ready and brings it up, and I call it from startObject, addConfiguration and addWitsAdapter. Ready means that startObject has run, a configuration exists, at least one adapter exists, and there is no processor yet. If any of these fails it returns, and the call that supplies the missing part tries again.

A smaller alternative is to have callers invoke startObject again after a late registration, since it already skips elements that have a processor. I don't like that: it leaves every adapter to know about the lifecycle of a shared object, it does nothing for the missing configuration, and it does nothing for the lost start request. Merely checking the configuration for null inside the loop has a similar flaw, because the skipped element would then stay dead for good.

I test for an adapter with getFirstWitsAdapter rather than with the key set of witsAdapters. addWitsAdapter creates the inner map before it puts the adapter in, so for a short while the element is known but empty. The WitsProcessor constructor asks the shared instance for the first adapter, and it should not be given null because another thread registers the configuration in that gap.

The decision needs a lock. Two adapters registering at once could otherwise both find no processor and both create one, with the loser left running and unreachable. The started flag belongs under the same lock: either a registration sees the flag set and launches, or startObject sets it afterwards and its walk finds the adapter that is already stored. I deliberately leave opening and closing serial connections, and stopping processors, outside the lock. Those calls can block, and a processor thread may well lead back into start or stop through the adapters, which would be an easy way to deadlock.

For early requests I keep a map of waiting elements, in the same ConcurrentHashMap style as the other registries. start records the element when it has no processor, and launchProcessor takes the entry out in the same locked section that adds the processor. A request is therefore either recorded before the launch and consumed by it, or made after the launch and carried out directly. The existing body of start, with its error handling, becomes openConnection, which launchProcessor can use without ever recording a new request if a shutdown slips in between.

stop withdraws a waiting start, since the later request should win. I stop short of making an early stop override the connect-on-startup flag. If an adapter calls stop during its own teardown, after shutdownObject, a remembered veto would silently keep the connection closed on the next startObject. Today such a call has no effect on the flag, and that stays so. There is still a small window in which a stop lands after the launch but before the connection opens, and the connection then opens anyway; startObject has the same window now, between putting the processor in the map and calling start.

Take element "RigA" with an adapter under record type "01", a configuration whose connect flag is false, and the calls startObject, addConfiguration, addWitsAdapter, start in that order. At present startObject finds no key, both registrations only store their values, and start finds no processor, so nothing runs. With the new code addConfiguration finds no adapter and returns, addWitsAdapter completes the pair and starts the processor, and start then opens the connection. If start comes before startObject instead, it is recorded, and the connection opens at the launch although the flag is false.

Now take "RigA" with an adapter only and "RigB" with both parts, followed by startObject. At present, if "RigA" comes first in the iteration, the exception ends the loop and "RigB" has no processor. In the new code "RigA" gets an ERROR message saying that no configuration is registered, "RigB" starts normally, and "RigA" follows as soon as addConfiguration is called for it. I use ERROR because the situation is an outright failure today, and waiting in silence would hide a real setup mistake.

Callers will notice that addConfiguration and addWitsAdapter can now start a processor, and even open a connection, on the calling thread once startObject has run. A failed open is logged and not rethrown, as the comment on start already promises, so registration does not gain a StreamBaseException. The return value of addWitsAdapter is worked out from the put before the launch, so it still says whether the record type was new. If the controller registers later than the other two parts, the first messages go to the log-only manager, which is how the class already treats an element without a controller. Before startObject, registration only stores values, which suits code that fills a shared instance without starting it.

Two limits remain. A configuration that replaces an earlier one for a running element does not rebuild its processor; I say so in the comment rather than widen the change. And a late element launches on its first adapter, so records of other types may arrive before their adapters do. WitsProcessor looks adapters up by record key through getWitsAdapter for each record, so later ones are probably picked up without further work, but how it treats a type that is still unknown should be checked.

shutdownObject clears the flag and the waiting requests before it stops anything, so no processor can appear behind its loop and an unfulfilled request from one run does not open a port in the next. Tests should pin down both registration orders after startObject, a single processor when several adapters are added, the mixed case of one configured and one unconfigured element, a start before startObject with the flag off, the same with a stop or a shutdownObject in between, and a shutdownObject followed by a registration that launches nothing until the next startObject.

@@ -1,10 +1,11 @@
 /*
  * Keeps registries keyed by config element name for controllers, configurations, WITS adapters
  * (grouped by record type) and processors, all held in ConcurrentHashMaps and exposed through
- * Operator.SharedObject. Callers first register configurations and adapters with the add methods.
- * startObject then creates and starts a WitsProcessor for each config element that has adapters,
- * and opens its serial connection at once when the configuration asks for it. start and stop open
- * and close serial connections later, and shutdownObject stops and removes the processors. Log and
+ * Operator.SharedObject. Callers register configurations and adapters with the add methods, before
+ * or after startObject. Once startObject has run, every config element that has both an adapter and
+ * a configuration gets a started WitsProcessor, whose serial connection opens at once when the
+ * configuration asks for it or a start request is waiting. start and stop open and close serial
+ * connections later, and shutdownObject stops and removes the processors. Log and
  * status output goes through the element's controller when one is registered, and otherwise
  * through a log-only manager created on demand.
  */
@@ -38,9 +39,26 @@
     protected final ConcurrentHashMap<String, ConcurrentHashMap<String, IWits>> witsAdapters = new ConcurrentHashMap<>();
 
     /**
-     * Entries are created only by startObject and removed only by shutdownObject.
+     * Entries are created only by launchProcessor and removed only by shutdownObject.
      */
     protected final ConcurrentHashMap<String, WitsProcessor> witsProcessors = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the config elements for which start was called while they had no processor;
+     * launchProcessor takes the entry out and opens the connection.
+     */
+    protected final ConcurrentHashMap<String, Boolean> waitingConnects = new ConcurrentHashMap<>();
+
+    /**
+     * Guards started, waitingConnects and the creation of processors. It is not held while a
+     * connection is opened or closed or a processor is stopped, because those calls can block.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from startObject until shutdownObject.
+     */
+    private boolean started = false;
 
     /**
      * Caches fallback managers so that repeated calls for the same element reuse one logger-backed
@@ -51,11 +69,14 @@
     public WitsSharedInstance() {}
 
     /**
-     * Replaces any earlier configuration for the element; startObject passes it to the processor
-     * and reads its connect-on-startup flag.
+     * Replaces any earlier configuration for the element, but does not rebuild a processor that
+     * already exists. If startObject has run and the element lacked only its configuration, its
+     * processor is created now.
      */
     public void addConfiguration(String configElement, WitsConfiguration config) {
         configurations.put(configElement, config);
+
+        launchProcessor(configElement);
     }
 
     /**
@@ -93,7 +114,12 @@
         } else {
             adapters = witsAdapters.computeIfAbsent(configElement, c -> new ConcurrentHashMap<>());
         }
-        return adapters.put(recordType, wits) == null;
+        boolean added = adapters.put(recordType, wits) == null;
+
+        // An element whose first adapter arrives after startObject gets its processor here
+        launchProcessor(configElement);
+
+        return added;
     }
 
     /**
@@ -149,10 +175,25 @@
     }
 
     /**
-     * Does nothing until startObject has created the processor; failures are logged at ERROR and
-     * not rethrown.
+     * Opens the serial connection. While the element has no processor the request waits, and is
+     * carried out when the processor is created, unless stop or shutdownObject withdraws it first.
      */
     public void start(String configElement) {
+        synchronized (lifecycleLock) {
+            if (!witsProcessors.containsKey(configElement)) {
+                waitingConnects.put(configElement, Boolean.TRUE);
+                return;
+            }
+        }
+
+        openConnection(configElement);
+    }
+
+    /**
+     * Does nothing when the element has no processor; failures are logged at ERROR and not
+     * rethrown.
+     */
+    private void openConnection(String configElement) {
         if (witsProcessors.containsKey(configElement)) {
             WitsProcessor witsProcessor = witsProcessors.get(configElement);
             try {
@@ -168,10 +209,15 @@
 
     /**
      * Closes only the connection; the processor keeps running and stays registered, so start can
-     * reopen it.
+     * reopen it. Without a processor it only withdraws a waiting start request; the
+     * connect-on-startup flag of the configuration still applies.
      */
     public void stop(String configElement) {
-        WitsProcessor witsProcessor = witsProcessors.get(configElement);
+        WitsProcessor witsProcessor;
+        synchronized (lifecycleLock) {
+            waitingConnects.remove(configElement);
+            witsProcessor = witsProcessors.get(configElement);
+        }
         if (witsProcessor != null) {
             try {
                 witsProcessor.closeSerialConnection();
@@ -185,22 +231,52 @@
     }
 
     /**
-     * Skips elements that already have a processor, so a second call creates no duplicates; each
-     * processor is started before its serial connection is opened.
+     * Launches every element that is ready and lets later registrations launch theirs. An element
+     * without a configuration is reported and left waiting, so it does not hold up the others.
      */
     public void startObject() {
+        synchronized (lifecycleLock) {
+            started = true;
+        }
+
         for (String configElement : witsAdapters.keySet()) {
-            if (!witsProcessors.containsKey(configElement)) {
-                WitsProcessor witsProcessor = new WitsProcessor(configElement, configurations.get(configElement), this);
-
-                witsProcessors.put(configElement, witsProcessor);
-
-                witsProcessor.start();
-
-                if (configurations.get(configElement).getConnectOnStartup()) {
-                    start(configElement);
-                }
-            }
+            if (configurations.containsKey(configElement)) {
+                launchProcessor(configElement);
+            } else {
+                getLogStatusManager(configElement).sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", configElement, "No configuration registered, processor not started until one is added");
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the processor once startObject has run and the element has both a
+     * configuration and an adapter; otherwise does nothing. Elements that already have a processor
+     * are skipped, so repeated calls create no duplicates. The processor is started before its
+     * serial connection is opened.
+     */
+    private void launchProcessor(String configElement) {
+        boolean connect;
+        synchronized (lifecycleLock) {
+            WitsConfiguration config = configurations.get(configElement);
+
+            // The inner adapter map can exist before its first entry does, so look for an adapter
+            if (!started || (config == null) || (getFirstWitsAdapter(configElement) == null)
+                    || witsProcessors.containsKey(configElement)) {
+                return;
+            }
+
+            WitsProcessor witsProcessor = new WitsProcessor(configElement, config, this);
+
+            witsProcessors.put(configElement, witsProcessor);
+
+            witsProcessor.start();
+
+            // The waiting request is always taken out, even when the configuration connects anyway
+            connect = (waitingConnects.remove(configElement) != null) || config.getConnectOnStartup();
+        }
+
+        if (connect) {
+            openConnection(configElement);
         }
     }
 
@@ -215,10 +291,16 @@
 
     /**
      * Stops each processor, then closes its connection; the processor is removed even after a
-     * logged failure, so a later startObject builds a fresh one.
+     * logged failure, so a later startObject builds a fresh one. Waiting start requests are
+     * dropped, and elements registered from here on wait for that startObject.
      */
     public void shutdownObject()
             throws StreamBaseException {
+        synchronized (lifecycleLock) {
+            started = false;
+            waitingConnects.clear();
+        }
+
         for (String configElement : witsAdapters.keySet()) {
             WitsProcessor witsProcessor = witsProcessors.get(configElement);
             if (witsProcessor != null) {
